The OK button handler and the quarantine handling in DirectReceivingFragment look up the same views repeatedly, mixing safe calls with forced unwraps, and the handler parses the trip number several times. The rule for what counts as a trip number or a chosen location is therefore hard to read and easy to change in only one place. Make both readable, with no change in behaviour for users or host activities.

The OK handler has to answer two questions: is there a usable trip number, and is there a chosen or typed location? At present it answers them inside the branch conditions. The test `(txtTripId.text.toString().toIntOrNull() ?: 0) > 1` stands in both the "can't scan both" check and the trip branch, and the trip branch then parses the text a third time with `toInt()`. The spinner is found again for each position check and once more for `selectedItem`, and the autocomplete field is handled in the same way. `onLocationSelected` repeats the pattern: it already holds the reason spinner in `sp`, yet it searches for `R.id.spReasonCode` twice more just to inspect the adapter.

I want each input read once at the top of the handler, so that the branches only express the decision. The trip number becomes a nullable `tripId` that is non-null only when the text parses to more than 1. The separate `isNotEmpty` checks can then go, because `toIntOrNull` already returns null for an empty string. The trimmed area text becomes `inputText`, and testing it with `isNotEmpty` is equivalent to the old `isNullOrBlank` test on the raw text. The name comparison keeps using `inputText` as it does now.

I considered view properties on the fragment, but a fragment can outlive its view, so those references would need clearing. Locals inside the click handler are read at the moment of the click and need no such care. I keep `view!!` for the lookups because the neighbouring `txtTripId` line already uses it. The one new assumption is that the autocomplete field always exists in the layout, where the old blank check tolerated its absence. That is probably always so, since the same handler already dereferences the field directly to read the typed text, but the layout is worth a check. In `onLocationSelected` I keep the null-safe chain on the search text, because calling `toString()` on a null text would store the word "null".

Take trip text "25" with the spinner at position 0 and an empty area field. Today the text passes the greater-than-1 test in both conditions and is parsed again to give 25 to the listener. With the new lines `tripId` is 25, the conflict check fails because there is no location, and the listener receives 25 and null. With trip text "1" and area text " Dock A ", the old conditions ignore the trip and look up "Dock A". In the new lines `tripId` is null and `inputText` is "Dock A", so the same lookup follows.

`IntStagingReceivingActivity` implements `onReceivingSelected` with a nullable trip id, and the listener calls keep their arguments. A test should pin down trip texts "", "1", "abc" and "2", each with and without a location, and should check that a whitespace-only area field counts as empty. For quarantine areas, it should also confirm that a blank search field leaves the earlier `searchText` in place.

@@ -152,32 +152,35 @@
         view?.findViewById<MaterialButton>(R.id.btnOk)?.setOnClickListener {
             val txtTripId: TextInputEditText = view!!.findViewById(R.id.txtTripIdDirect)
 
-            // A trip number counts only when it parses to an integer greater than 1. "1" gives 1
-            // and "abc" gives 0, so neither counts. Supplying both a counting trip number and a
-            // location is rejected.
-            if (txtTripId.text!!.isNotEmpty() && (txtTripId.text.toString().toIntOrNull() ?: 0) > 1 && (view?.findViewById<Spinner>(R.id.spLocation)?.selectedItemPosition!! > 0
-                            || !view?.findViewById<AutoCompleteTextView>(R.id.txtLocationArea)?.text.isNullOrBlank())) {
+            val spLocation: Spinner = view!!.findViewById(R.id.spLocation)
+            val txtLocationArea: AutoCompleteTextView = view!!.findViewById(R.id.txtLocationArea)
+
+            // A trip number counts only when it parses to an integer greater than 1, so tripId is
+            // null for "1" and "abc".
+            val tripId = txtTripId.text.toString().toIntOrNull()?.takeIf { it > 1 }
+            val inputText = txtLocationArea.text.toString().trim()
+
+            // Supplying both a counting trip number and a location is rejected.
+            if (tripId != null && (spLocation.selectedItemPosition > 0 || inputText.isNotEmpty())) {
                 AlertDialog.Builder(requireActivity()).setMessage("You have to fill either one. You can't scan both")
                         .setTitle("Error").setPositiveButton("Ok", null).show()
                 return@setOnClickListener
             }
-            if (txtTripId.text != null && txtTripId.text!!.isNotEmpty() && (txtTripId.text.toString().toIntOrNull() ?: 0) > 1) {
+            if (tripId != null) {
 
                 val inputManager =
                         requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 inputManager?.hideSoftInputFromWindow(txtTripId.windowToken, 0)
                 // The trip branch takes priority, and the location argument is passed as null.
                 listener?.onReceivingSelected(
-                        txtTripId.text.toString().toInt(),
+                        tripId,
                         null
                 )
             }
-            else if (view?.findViewById<Spinner>(R.id.spLocation)?.selectedItemPosition!! > 0 ){
+            else if (spLocation.selectedItemPosition > 0) {
                 // Position 0 is the placeholder, so only real areas reach onLocationSelected.
-                val locationArea = view?.findViewById<Spinner>(R.id.spLocation)?.selectedItem as MBLXDockLocationArea
-                onLocationSelected(locationArea)
-            } else if (!view?.findViewById<AutoCompleteTextView>(R.id.txtLocationArea)?.text.isNullOrBlank()) {
-                val inputText = view!!.findViewById<AutoCompleteTextView>(R.id.txtLocationArea).text.toString().trim()
+                onLocationSelected(spLocation.selectedItem as MBLXDockLocationArea)
+            } else if (inputText.isNotEmpty()) {
                 // Typed text must equal an area name exactly, ignoring case and surrounding
                 // spaces. Partial matches from the dropdown are not accepted.
                 val matchingLocation = mLocations.find { it.LOCATION_AREA_NAME.equals(inputText, ignoreCase = true) }
@@ -190,7 +193,7 @@
                 }
 
             } else {
-                view!!.findViewById<TextInputEditText>(R.id.txtTripIdDirect).requestFocus()
+                txtTripId.requestFocus()
 
                 AlertDialog.Builder(requireActivity())
                         .setMessage("You have to fill either one.")
@@ -307,13 +310,14 @@
                 // Scoped to the activity, so the reason code and search text are shared with other
                 // users of ScanViewModel in that activity.
                 val model=ViewModelProvider(requireActivity())[ScanViewModel::class.java]
-                if(view?.findViewById<Spinner>(R.id.spReasonCode)?.adapter!=null && view?.findViewById<Spinner>(R.id.spReasonCode)?.adapter?.isEmpty == false){
+                if(sp.adapter?.isEmpty == false){
                     model.setReasonCode(sp.selectedItem as ReasonCode)
 
                     // searchText is set only when the trimmed field is non-empty; otherwise it
                     // keeps its earlier value.
-                    if(!(view?.findViewById<TextInputEditText>(R.id.txtSearch)?.text?.toString()?.trim()).isNullOrEmpty()){
-                        model.searchText = view?.findViewById<TextInputEditText>(R.id.txtSearch)?.text.toString().trim()
+                    val searchText = view?.findViewById<TextInputEditText>(R.id.txtSearch)?.text?.toString()?.trim()
+                    if(!searchText.isNullOrEmpty()){
+                        model.searchText = searchText
                     }
                 }else{
                     // With no reason adapter or an empty one, both values are cleared before the
